The work tab test compares the welcome title and the date on screen with a clock it reads only after the tab has been opened and its lists have loaded. If the hour passes noon, seven in the evening or midnight in between, the tab rightly shows the earlier greeting or day and the test still fails. A run that straddles such a boundary should pass when the tab shows what was right while it was being opened. At any other time the check must stay as strict as now, and a failure should say what the tab showed.

The test logs in, opens the tab, waits until seven tiles and one history entry are laid out, and only then asks `Calendar.getInstance()` for the hour. From that hour it picks the title it expects, and a moment later it formats a fresh `new Date()` for the day. The tab has probably written both texts by then, when its view was built or first shown. So the expected values come from a later moment than the shown ones, and nothing in the test allows for the gap.

The gap matters only when it contains a change of greeting or of day, but the result is then a plain false failure. Say the tab writes its greeting at 11:59:59 and the wait ends at 12:00:01. The shown title is the morning one. The present lines read hour 12, which is not below 12 but is at most 18, so they expect the afternoon title and `assertEquals` fails. The tab did nothing wrong.

Midnight is worse, because both checks are exposed. With the tab written at 23:59:59 and read at 00:00:01, the present lines expect the morning title and the new day, while the screen carries the night title and the day that has just ended. There is also a smaller split inside the assertions themselves: the hour and the date come from two separate clock reads, so midnight can fall between those two even when the tab loaded instantly.

I want to bracket the moment at which the tab wrote its texts. I take one `Date` as the first statement of the test, before login, because I should not rely on which step builds the greeting. I take the second only after both texts have been read from their views. Taken the other way round, a rewrite between the clock read and the text read could still escape the bracket. Whatever moment the tab used then lies between the two, given a clock that runs forward.

The title must equal the one that belongs to either end of the bracket, and the time text must start with the day of either end. For the noon example the two ends give morning and afternoon, and the shown morning title passes. For a run from 10:15:00 to 10:15:03 both ends give the morning title and the same day, so exactly one title and one day are accepted, as today. The night title at that hour still fails. Two ends are enough: the shortest greeting period, hours 19 to 23, lasts five hours, so this test will not cross two changes in one run.

Freezing the clock would look tidier, but `Calendar` and `Date` here come from the Java library, and I would have to check that the Robolectric version in use can steer them for both the tab and the test. Opening the tab again whenever the hour has changed would mean repeating the opening and the wait in the middle of the test. Simply reading the clock earlier only moves the problem, since a tab that writes its greeting just after the boundary would then be the one to fail. Accepting either end avoids all three.

The rule from hour to title is now needed for two moments, so it moves into `welcomeTitle`, which takes the moment as an argument, and the comment about the hour ranges goes with it. The limits stay as they are: below 12 is morning, up to and including 18 is afternoon, the rest is night. `day` does the same for the date with the same pattern. `tap` stays untouched; the tests for the message tab and its chats call it too, and they get what they get now.

Since the title check becomes a membership test, `assertTrue` alone would lose the shown value that `assertEquals` prints. I therefore put the shown text in the message of both checks, which also helps the date check, as it prints nothing useful at present. What has to hold is that a wrong greeting in the middle of a period still fails, and it does, because both ends then name the same title.

@@ -34,6 +34,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
 
@@ -74,8 +75,30 @@
         return shadowOf(main).getNextStartedActivity();
     }
 
+    /**
+     * The welcome title that belongs to a moment. Hours 0 to 11 give the morning title, 12 to 18
+     * the afternoon one, and 19 to 23 the night one; at 18:45, hour 18, the afternoon title is
+     * expected.
+     */
+    static String welcomeTitle(MainActivity main, Date at) {
+        Calendar clock = Calendar.getInstance();
+        clock.setTime(at);
+        int hour = clock.get(Calendar.HOUR_OF_DAY);
+        int title = hour < 12 ? R.string.str_work_welcome_morning_title
+                : hour <= 18 ? R.string.str_work_welcome_after_title : R.string.str_work_welcome_nigth_title;
+        return main.getString(title);
+    }
+
+    /** The day of a moment, written the way the welcome time begins. */
+    static String day(Date at) {
+        return new SimpleDateFormat("yyyy-MM-dd").format(at);
+    }
+
     @Test
     public void workbenchGreetsTilesOpenModulesAndHistoryReloads() throws Exception {
+        // Taken before login, so it is earlier than any moment at which the tab can write its
+        // greeting.
+        Date before = new Date();
         MainActivity main = MainActivityTest.loggedIn();
         MainActivityTest.tab(main, 1);
         WorkFragment work = (WorkFragment) main.getSupportFragmentManager().findFragmentByTag("work");
@@ -85,14 +108,15 @@
         StandIn.await(() -> list(root, R.id.fragment_recyler).getChildCount() == 7
                 && list(root, R.id.search_history_recyclerview).getChildCount() == 1);
 
-        int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
-        // Hours 0 to 11 give the morning title, 12 to 18 the afternoon one, and 19 to 23 the night
-        // one; at 18:45, hour 18, the afternoon title is expected.
-        int title = hour < 12 ? R.string.str_work_welcome_morning_title
-                : hour <= 18 ? R.string.str_work_welcome_after_title : R.string.str_work_welcome_nigth_title;
-        assertEquals(main.getString(title), ((TextView) root.findViewById(R.id.work_welcome_title)).getText().toString());
-        assertTrue(((TextView) root.findViewById(R.id.work_welcome_time)).getText().toString()
-                .startsWith(new SimpleDateFormat("yyyy-MM-dd").format(new Date())));
+        String title = ((TextView) root.findViewById(R.id.work_welcome_title)).getText().toString();
+        String time = ((TextView) root.findViewById(R.id.work_welcome_time)).getText().toString();
+        // Taken after both texts are read, so the tab wrote them between the two moments. The
+        // moments differ in title or day only when the run crosses noon, 19:00 or midnight; then
+        // either side is right, otherwise just one title and one day pass.
+        Date after = new Date();
+        assertTrue("welcome title shown: " + title,
+                Arrays.asList(welcomeTitle(main, before), welcomeTitle(main, after)).contains(title));
+        assertTrue("welcome time shown: " + time, time.startsWith(day(before)) || time.startsWith(day(after)));
         assertEquals("瑞拉图知识产权服务有限公司", ((TextView) root.findViewById(R.id.bar_company_title)).getText().toString());
 
         // Tiles in the seed's order; company_query has the search bar instead.
